The long-click item for a folded conversation offers either to pin it or to cancel the pin, but a tap ignores which one was offered. It looks at the pin state again and flips whatever it finds, so if the state changes while the menu is open, tapping the pin label removes the pin, and the reverse.

A tap should do what the label last promised, and do nothing when the conversation is already in that state, keeping an existing pin time. This also applies to repeated taps under one label. An item whose label was never requested should keep toggling.

The item makes two separate decisions from the same piece of state. getLabel asks isTop() and returns either the cancel text or the pin text. Later, a tap goes through doClick, which gets a fresh top time from getTopTimeObservable() and branches on topTime > 0: positive clears the pin, anything else stores the current time. Nothing links the second decision to the first, so the text the user read has no influence on what the tap does.

The two agree only as long as the top time does not move between building the label and handling the tap. The comment in doClick says the emitted value is the cached time at the moment doClick runs, which is later than the moment the label is built. Anything that pins or unpins the conversation in between, such as a sync from another device if the config takes part in one, makes the tap do the opposite of its label. The cause is that the tap is defined as a flip, when the user has picked a specific outcome.

A concrete case: the label is built while the top time is 0, so it offers to pin. Before the tap, the time becomes 1700000000000. Under the present lines the subscriber receives 1700000000000, finds it greater than 0 and calls clearTopTime(), so a user who asked for a pin loses one. With the new lines the remembered operation is PIN and the conversation is already pinned, so the method returns early and 1700000000000 stays. The mirror case is a label built at 1700000000000 and a tap that finds 0: today that stores a new pin time, and afterwards it leaves the conversation unpinned, as the cancel label promised.

I make getLabel record what it offered and let the tap carry that out. The obvious smaller alternative is to drop the second read and branch on the state known at label time. That would fix the direction, but it would also call saveTopTime on a conversation that is already pinned and replace its time with a newer one. Pinned conversations are probably ordered by that time, so a tap that should change nothing could move the row. Keeping the fresh read and using it only to decide whether there is anything left to do avoids this.

The other alternative is to refresh the label when the state changes. That needs the menu to observe the config and redraw itself, which is beyond what an item returning a String can do, and it would still leave a short window in which text and action disagree. Holding the tap to the text already shown closes that window from the user's side.

There is one case with no promise to keep: onClick called on an item whose getLabel never ran. I give the field an initial value of TOGGLE, which resolves to the opposite of the state found, so that path behaves exactly as now: 0 leads to a stored current time, a positive value to a clear. Having a named value for this is clearer than a null that each reader must interpret, and it lets one comparison, wanted state against found state, cover all three operations.

The remembered value has to be read in onClick itself, before the work goes to RxUtils.startAction. That helper probably runs the action on another thread, and by then a newly built label could have replaced the field. Copying it into a final local ties each tap to the label in force when it happened, and also means the field needs no synchronisation, provided labels and clicks are both handled on the main thread, as is usual for views.

Repeated taps change in a visible way. Today a second tap that starts after the first has stored its time sees a positive value and undoes the pin. Now both taps carry PIN, and the second one finds nothing to do. The cost is that an item reused without asking for its label again no longer flips back and forth. AgentRecentConversation and EntPspRecentConversation each add a new item to their menus with just the config, so the constructor stays as it is, but it is still worth checking that whatever displays the menu calls getLabel every time it opens.

Tests should use a fake config whose top time can be altered between getLabel and onClick. The cases to pin down are both labels with an unchanged state, both labels with the state changed underneath, including that an existing time is not overwritten, two taps after one label, and a tap with no label request at all. The error callback still leaves the pin alone on failure. The header comment, which describes the item as toggling on each use, has to be reworded because that now holds only for the unlabelled case.

@@ -1,9 +1,10 @@
 /*
  * Long-click menu item that pins or unpins a folded conversation through its
- * FoldedRecentConversationConfig. The label is chosen from the config's cached top time. A tap
- * reads the time again through an observable on the IO scheduler, and on the main thread either
- * clears the pin or stores the current time, so the same item toggles the state each time it is
- * used.
+ * FoldedRecentConversationConfig. The label is chosen from the config's cached top time, and the
+ * item remembers which operation that label offered. A tap reads the time again through an
+ * observable on the IO scheduler, and on the main thread carries out the offered operation: it
+ * clears the pin, stores the current time, or does nothing if the conversation is already in the
+ * promised state. Only an item whose label was never requested toggles the state it finds.
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
@@ -27,7 +28,22 @@
 @Keep
 public class RecentConversationMenu_Folded_Up implements IRecentConversationLongClickMenu {
 
+    /**
+     * What a tap on this item is expected to do.
+     */
+    private enum Operation {
+        /** No label has been built yet, so a tap flips the state it finds. */
+        TOGGLE,
+        /** The label offered to pin the conversation. */
+        PIN,
+        /** The label offered to cancel the pin. */
+        UNPIN
+    }
+
     private FoldedRecentConversationConfig mFoldedRecentConversationConfig;
+
+    // The operation promised by the most recently built label.
+    private Operation mOfferedOperation = Operation.TOGGLE;
 
     public RecentConversationMenu_Folded_Up(@NonNull FoldedRecentConversationConfig foldedRecentConversationConfig) {
         mFoldedRecentConversationConfig = foldedRecentConversationConfig;
@@ -35,7 +51,9 @@
 
     @Override
     public String getLabel(Context context) {
-        return isTop() ?
+        boolean top = isTop();
+        mOfferedOperation = top ? Operation.UNPIN : Operation.PIN;
+        return top ?
                 context.getString(R.string.im_chat_recent_conversation_up_cancel) :
                 context.getString(R.string.im_chat_recent_conversation_up);
     }
@@ -48,15 +66,36 @@
 
     @Override
     public void onClick(View view) {
+        // Read here, so that a label built later cannot change what this tap does.
+        final Operation offered = mOfferedOperation;
         RxUtils.startAction(new Action0() {
             @Override
             public void call() {
-                doClick();
+                doClick(offered);
             }
         });
     }
 
-    private void doClick() {
+    /**
+     * Brings the conversation into the state the label promised.
+     *
+     * @param offered the operation in force when the item was tapped
+     * @param pinned  whether the conversation is pinned now
+     */
+    private void applyOperation(Operation offered, boolean pinned) {
+        boolean shouldPin = offered == Operation.TOGGLE ? !pinned : offered == Operation.PIN;
+        if (shouldPin == pinned) {
+            // Already as promised; an existing pin keeps its time.
+            return;
+        }
+        if (shouldPin) {
+            mFoldedRecentConversationConfig.saveTopTime(System.currentTimeMillis());
+        } else {
+            mFoldedRecentConversationConfig.clearTopTime();
+        }
+    }
+
+    private void doClick(final Operation offered) {
         // The emitted value is the cached time at the moment doClick runs.
         mFoldedRecentConversationConfig.getTopTimeObservable()
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -64,13 +103,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long topTime) {
-                        // Example: with topTime 0 the pin is set to System.currentTimeMillis();
-                        // any positive topTime is cleared back to 0.
-                        if (topTime > 0) {
-                            mFoldedRecentConversationConfig.clearTopTime();
-                        } else {
-                            mFoldedRecentConversationConfig.saveTopTime(System.currentTimeMillis());
-                        }
+                        applyOperation(offered, topTime > 0);
                     }
                 }, new Action1<Throwable>() {
                     // Errors are swallowed, so a failure leaves the pin unchanged.
